The permission test only sends its non-operator award and then moves on. What that attempt prints is never captured. Nothing checks that it left no record or item, apart from an indirect match on the next award's slot. Nothing covers commands the player sends at operator level, or a non-operator trying to revoke or regive. I want tests to run commands as the player at a chosen permission level and see trimmed output, just as console lines do. I also want explicit checks that level 1 changes nothing and level 2 works.

Today `run` swaps System.out for a buffer and feeds each line to `game.run`. It then restores the old stream and returns the buffer with the mod id prefix, colour tails and double spaces stripped. Every command in the tests goes through that path, so it runs as the console. The one exception is the first line of `awardsRevokesAndRegivesForOperatorsOnly`. That line builds a `CommandSourceStack(game.player, 1)` and calls `performPrefixedCommand` directly, outside any capture.

The comment says the level-1 attempt "must not award", but the test never checks this directly. The only evidence is indirect. The following `run` must print "inventory slot 0" and "awarded[kttest:a, Tester]" rather than "already_has", which means no record was made. Whatever the level-1 attempt printed lands on the real console and is lost. There is no check that the inventory slot stayed empty or that the record set is still empty. There is also no case at all for a player at level 2, the level the command asks for. Nor is there one for a low-level player trying to revoke or regive, which are the more damaging operations if the permission check is missing on them.

What I want is a way for tests to send commands as the player at a given level and get the same trimmed output `run` gives. That way the permission cases read like every other case in the file. The simplest form follows the code already there. I'll pull the buffer handling out of `run` into a `capture` method that takes a `Runnable`. `run` then hands it the loop over `game.run`. A new `runAs(int level, String... commands)` hands it a loop over `performPrefixedCommand` with a fresh `CommandSourceStack(game.player, level)`, which is exactly the call the test makes today. `Runnable` is in java.lang, so no import is needed. The lambdas only capture the parameters and the `game` field, so they compile as they stand.

I considered just wrapping the existing direct call inline with the System.setOut dance in the test. That would repeat the trimming regex, and the trim has to stay identical between console and player output or the matches drift apart. One capture method keeps the regex in one place, along with its comment about `commands.briveza_trophies.awarded` reading as `commands.awarded`.

Inside `capture` I restore System.out in a finally block. That matters more now that the captured action can be an arbitrary command dispatch. If it threw, every later assertion message in the JVM would vanish into a dead buffer. What `run` returns for the lines it gets today does not change. It is the same buffer with the same replaceAll.

In the awards test, the bare call becomes `runAs(1, "trophy award @s kttest:a")`, and three checks follow it. The output must not contain "awarded". That word covers both the feedback key and the subtitle the tests elsewhere see for a short name, so neither a message nor a title may slip out. `records()` must print "[]". Slot 0 of the inventory must be empty. The records check leans on `TrophyRecords.of` returning an empty map for a player with no records, which is probably so, though `records()` is not yet called anywhere else on a player with no records. The comment above it has to change, because it now describes three concrete checks rather than an intent. The existing `said` regex and everything after it stay untouched.

The new test covers the two missing directions. First, a level-2 award through `runAs`. I deliberately do not assert on the "awarded[...]" feedback text. Feedback from a player source may go to that player rather than to stdout, depending on how the launcher routes it. I match on the title packet instead: `ClientboundSetTitleTextPacket[text="Tin Medal"]`. The titles test shows that packet printed for a short name, and it goes to the awarded player whoever sent the command. After that award, `records()` must be "[kttest:a, kttest:chain, kttest:combo]", the same cascade the combined-trophies test expects from a console award. That pins down that the cascade does not depend on the source either.

Second, at level 1, the test runs a revoke of kttest:a, a revoke of kttest:combo and a regive of kttest:a. The output must not match "revoked", "not_held" or "not_recorded". That assertion holds whether refused commands print something else or nothing. The record set must still be the three ids. Slot 3 must still be empty. The awards test shows that after awarding kttest:a the base item lands in slot 0 and the regive lands in slot 3. The placement test places slot 2 and finds kttest:chain, so slots 0 to 2 are taken and slot 3 is where a wrongly allowed regive would land.

Here is one example under the present lines. The level-1 award prints, if anything, to the real console. The test only observes it through the next `run` output, which starts "inventory slot 0 ... awarded[kttest:a, Tester]". Under the new lines, `runAs(1, "trophy award @s kttest:a")` returns the trimmed text, which must not contain "awarded". Straight after it, `records() + ""` is "[]" and `getItem(0).isEmpty()` is true. Then the same `run` sequence as before still produces the same "inventory slot 0" match.

A second example: `runAs(2, "trophy award @s kttest:a")` returns text containing the title packet for "Tin Medal", and records become the three sorted ids. A subsequent `runAs(1, "trophy revoke @s kttest:a", ...)` leaves those three ids and an empty slot 3.

The file header describes `run` and `records`, so I extend it to mention that `runAs` does the same for player commands at a chosen level, keeping its wrapping style. The list of what the tests cover already names "command results and permission", which is still accurate. The command itself, the pack and the stored data are all untouched. This only changes how the tests drive and observe the game, so nothing else in the program depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole game for each test, in a fresh temporary world joined as Tester, with dev shots
  * switched on before any game starts. run captures what the game prints while console lines
- * execute and trims it for matching, and records lists the player's stored trophy ids sorted. The
- * tests cover definitions and reload, command results and permission, combined trophies, titles,
+ * execute and trims it for matching, runAs does the same for commands the player sends at a
+ * chosen permission level, and records lists the player's stored trophy ids sorted. The tests
+ * cover definitions and reload, command results and permission, combined trophies, titles,
  * drops, saved records, placement, NBT, rendering, statue colours and the dev shots.
  */
 package com.briveza.kuronamitrophies.client;
@@ -52,11 +53,31 @@
 
     /** What the game printed while these lines ran. */
     String run(String... lines) {
+        return capture(() -> {
+            for (String line : lines) game.run(line);
+        });
+    }
+
+    /**
+     * What the game printed while the player sent these commands at the given permission level,
+     * trimmed as run trims; level 2 is what the trophy command asks for.
+     */
+    String runAs(int level, String... commands) {
+        return capture(() -> {
+            for (String command : commands) game.server.getCommands().performPrefixedCommand(new CommandSourceStack(game.player, level), command);
+        });
+    }
+
+    /** Sends System.out to a buffer while the action runs, and puts it back even if it throws. */
+    String capture(Runnable action) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        for (String line : lines) game.run(line);
-        System.setOut(old);
+        try {
+            action.run();
+        } finally {
+            System.setOut(old);
+        }
         // Removes the mod id prefix with its colon or dot, anything from " colour " to the end of
         // a line, and each pair of spaces, so commands.briveza_trophies.awarded reads as
         // commands.awarded.
@@ -88,9 +109,11 @@
 
     @Test
     void awardsRevokesAndRegivesForOperatorsOnly() {
-        // Permission level 1 is below the command's 2, so this attempt must not award; the first
-        // award inside run then succeeds.
-        game.server.getCommands().performPrefixedCommand(new CommandSourceStack(game.player, 1), "trophy award @s kttest:a");
+        // Permission level 1 is below the command's 2, so this attempt must not award: nothing is
+        // announced, recorded or given. The first award inside run then succeeds.
+        assertFalse(runAs(1, "trophy award @s kttest:a").contains("awarded"));
+        assertEquals("[]", records() + "");
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
         String said = run("trophy award @s kttest:a", "trophy award Tester kttest:a", "trophy award @a kttest:no", "trophy revoke @s kttest:a", "trophy revoke @s kttest:a", "trophy regive @s kttest:a");
         // Expected order: item to slot 0 and awarded, already_has by name, unknown id, revoked,
         // not_held on the second revoke, and not_recorded since revoke dropped the record.
@@ -105,6 +128,20 @@
         TrophyRecords.get(game.server).add(game.player.getUUID(), ResourceLocation.parse("kttest:a"), "2020-01-02");
         assertFalse(run("trophy regive @s kttest:a").contains("packet"));
         assertEquals("2020-01-02", game.player.getInventory().getItem(3).get(Content.TROPHY_DATA).date());
+    }
+
+    @Test
+    void operatorLevelPlayersAwardAndLowerLevelsLeaveRecordsAlone() {
+        // Level 2 meets the command's requirement, so the player's own award goes through, shows
+        // its title and cascades as a console award does.
+        assertTrue(runAs(2, "trophy award @s kttest:a").contains("ClientboundSetTitleTextPacket[text=\"Tin Medal\"]"));
+        assertEquals("[kttest:a, kttest:chain, kttest:combo]", records() + "");
+        // At level 1 revoke and regive are refused too: every record stays, nothing reports a
+        // revoke or its failures, and slot 3, where a regive would land, stays empty.
+        String said = runAs(1, "trophy revoke @s kttest:a", "trophy revoke @s kttest:combo", "trophy regive @s kttest:a");
+        assertFalse(said.matches("(?s).*(revoked|not_held|not_recorded).*"), said);
+        assertEquals("[kttest:a, kttest:chain, kttest:combo]", records() + "");
+        assertTrue(game.player.getInventory().getItem(3).isEmpty());
     }
 
     @Test
